The lock screen goes stale when playback moves on by itself. The title and like state are drawn when the screen is created and after a skip or headset double-click, so a track that ends naturally leaves the old title up. Tapping like then marks the new, unseen track instead of the one displayed, and crashes if there is no current track.

While the lock screen is in view it should follow the current track within about a second, and likes must go to the displayed track. Starting an already open lock screen again should also refresh the title and the liked tracks.

LockActivity draws its title and like state in two places, at the end of initView and in onNext(view). Both read curMusic from MusicProvider, set isLike on the lock view and call setTitle with the track title, channel name and channel id. Each draws once and forgets what it has drawn. According to the class description, the other trigger for a refresh is the hardware double-click, so nothing reacts when a track simply finishes and the player picks the next one.

A stale title would be only cosmetic if the like action did not read curMusic again. onLike fetches the provider's track at the moment of the tap, sets isLiked on it and passes it to updateLikeTemp and the DAO. The screen shows one track while the handler works on another, and the user has no way to see it. That makes this more than a display delay, because the wrong track ends up among the liked ones.

An example makes it concrete. The screen is created while track 3, titled A, is playing. A ends and the provider moves on to track 7, titled B. Under the present lines the view still says A, and a tap on like takes track 7 from the provider, marks it liked and creates a row for it. Track 3, the one the user was reading, stays untouched.

With the new behaviour the screen compares what it last drew, 3 and A plus the channel values, with what the provider holds now, 7 and B. They differ, so it draws B and looks up the like state for 7. If the user taps in the short gap before that check, the like goes to track 3, because that is the track on display. Either way, the title and the action agree.

The same handler has a sharper failure. If the provider has no current track, onLike dereferences null at cur.isLiked and the activity crashes, although both drawing paths check for null. Once the screen remembers which track it has drawn, the handler can return when there is none. The view may then show its own toggled state for a moment, but the next track that arrives is drawn with the real one.

For noticing the change, a callback from the provider or the service would be the tidiest source. Nothing I use here offers one, and adding it would mean changing the player for the sake of one screen. A small repeated check on the main looper stays inside this activity. Reading a few values once a second is cheap, and one second is short enough that the title feels current.

The check must not run when nobody is looking. I start it in onStart and remove it in onStop, so a stopped screen does no work and a destroyed one leaves no pending callback holding the activity. Posting the task without delay in onStart also covers a return to a screen that was stopped while the track changed. onDestroy keeps its present job of detaching the listener and unbinding the service.

A repeated check that redraws every time would be a poor trade, since calling setTitle each second could disturb a swipe in progress. I therefore keep the musicID, title, channel name and channel id from the last draw as a list and compare it with the current values. Equal lists mean the view is left alone. A list also spares me a separate field for each of the four values, and element equality does what is needed.

The explicit paths keep drawing unconditionally. initView has to, because it works on a freshly inflated view, and onNext(view) does so today, so I pass a force flag there rather than letting the comparison suppress a redraw someone asked for. Both then share one drawing function, which removes the duplicated block. onNext keeps its name, its parameter, the move to the UI thread and the lock around the work.

One detail concerns object identity. The provider may hand out a different Music instance for the same track. If I kept the older one, a like would set isLiked on an object the rest of the app probably no longer reads. So the remembered track is replaced on every check, even when the drawn values are equal and no redraw follows. When curMusic is null the function returns early, and both the view and the remembered track stay as they were.

onNewIntent is the remaining gap. MusicService creates intents for this activity, and the override suggests that a living instance is probably reused, yet today it only calls super. Likes made on another screen in the meantime would be missing from the list in memory, since that list is filled only during initView. I reload it there and force a redraw. The loading code has to clear the list first; otherwise a second load would append every liked track again.

An example for that path: the list holds tracks 3 and 7, the user unlikes 7 elsewhere, and the lock screen is started again while 7 is playing. At present the heart stays lit for 7, because nothing reads the DAO again. Afterwards the list holds only 3, isLike(7) gives false and the forced draw shows it. The force matters here, because the title and channel have not changed and the comparison alone would skip the draw.

I leave the DAO reads on the main thread, where they already happen. Moving them away would let the first draw run before the liked tracks are known, which needs its own design. The reload happens only on a new intent and never in the repeated check, so the once-a-second work touches no storage. The existing Robolectric test, which builds the activity and runs its setup, now also reaches onStart's check; that check works on the same provider and view as the first draw, so I expect no difference there, though it is worth confirming.

Tests should pin the behaviour rather than the timer. With track 3 drawn and the provider switched to 7, advancing the main looper by a second should put the title of 7 on the view. Switching and tapping like before advancing should mark 3 and leave 7 alone, and tapping with no track at all should do nothing. One more case should stop the activity, advance the looper and check that the view is untouched until the next start, and another should deliver a new intent twice and check that the liked list has no duplicates.

@@ -2,9 +2,11 @@
  * Full-screen lock screen, shown over the keyguard, that displays the current track's title,
  * channel and like state and lets the user like, skip or unlock. It binds MusicService for
  * skipping and registers a UsbConnManager listener whose double-click refreshes the display,
- * removing both in onDestroy. Liked tracks are loaded once from MusicLikeDao into the musics list,
- * which each like or unlike then updates so that isLike can answer from memory. Each like change
- * also writes to the DAO and sends a request through HttpUtils.
+ * removing both in onDestroy. Between onStart and onStop it also checks MusicProvider at a fixed
+ * interval, so a track that changes by itself is shown without any gesture. Liked tracks are loaded
+ * from MusicLikeDao into the musics list when the screen is created and again on each new intent;
+ * each like or unlike then updates the list so that isLike can answer from memory. A like change
+ * applies to the track on display, writes to the DAO and sends a request through HttpUtils.
  */
 package cn.allenex.naptime.activity
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -34,8 +38,15 @@
 
 class LockActivity : Activity() {
 
-    /**
-     * In-memory copy of liked tracks, compared by musicID; filled in initView and updated by
+    companion object {
+        /**
+         * Pause between two checks for a changed track while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * In-memory copy of liked tracks, compared by musicID; filled by loadLikedMusics and updated by
      * updateLikeTemp.
      */
     private var musics = mutableListOf<Music>()
@@ -44,6 +55,26 @@
      * Null until the service connects; skip calls use ?. and do nothing before then.
      */
     private var musicService: MusicService? = null
+    /**
+     * Track on display, null until one has been drawn. Likes go to this track and not to whatever
+     * MusicProvider holds at the moment of the tap.
+     */
+    private var shownMusic: Music? = null
+    /**
+     * The musicID, title, channel name and channel id of the last draw; compared as a whole to
+     * tell whether the view is out of date.
+     */
+    private var shownTitle: List<Any?> = emptyList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks for a changed track and queues itself again; onStop takes it off the queue.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showCurMusic(false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     private val connection=object : ServiceConnection {
@@ -78,6 +109,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check is posted without delay, which also catches a track that changed while
+        // the screen was stopped.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        // Nobody sees the title now, so the checks pause until the next onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity's listener before the service binding is released.
@@ -95,20 +139,19 @@
      * is queried through isLike.
      */
     fun initView() {
-        val likedMusics = MusicLikeDao(this).find()
-        likedMusics.forEach {
-            musics.add(it)
-        }
+        loadLikedMusics()
         val lockView = findViewById<LockView>(R.id.lock_view)
         lockView.onLockListener = object : LockView.OnLockListener {
             override fun onMove() {
             }
 
-            // Updates the current track's flag and the in-memory list first. Liking then inserts a
-            // DAO row and calls musicLike; unliking deletes by musicID converted to Long and calls
+            // Works on the track on display, so a tap made just after the player moved on still
+            // reaches the title the user was looking at. With nothing displayed it does nothing.
+            // The track's flag and the in-memory list change first. Liking then inserts a DAO row
+            // and calls musicLike; unliking deletes by musicID converted to Long and calls
             // musicUnlike.
             override fun onLike(like: Boolean) {
-                val cur = MusicProvider.getInstance().curMusic
+                val cur = shownMusic ?: return
                 cur.isLiked = like
                 updateLikeTemp(cur)
                 if (cur.isLiked) {
@@ -136,15 +179,39 @@
             }
         }
         // With no current track, the view keeps its default title and like state.
-        val cur = MusicProvider.getInstance().curMusic
-
-        if (cur != null) {
-            lockView.isLike = isLike(cur.musicID)
-            lockView.setTitle(
-                    cur.title, SettingManager.getInstance().channelName,
-                    SettingManager.getInstance().channelId
-            )
-        }
+        showCurMusic(true)
+    }
+
+    /**
+     * Replaces the in-memory list with the rows MusicLikeDao holds now. Clearing first keeps a
+     * repeated load from adding duplicates and drops tracks that were unliked elsewhere.
+     */
+    private fun loadLikedMusics() {
+        val likedMusics = MusicLikeDao(this).find()
+        musics.clear()
+        likedMusics.forEach {
+            musics.add(it)
+        }
+    }
+
+    /**
+     * Draws MusicProvider's current track and remembers it as the one on display; call it on the
+     * UI thread only. Without force the view is left alone when the track and channel are those
+     * already drawn, so the repeated check does not disturb a gesture in progress. With no current
+     * track nothing changes.
+     */
+    private fun showCurMusic(force: Boolean) {
+        val cur = MusicProvider.getInstance().curMusic ?: return
+        val setting = SettingManager.getInstance()
+        val title = listOf<Any?>(cur.musicID, cur.title, setting.channelName, setting.channelId)
+        // The same track may come back as another object, so the newest one is always kept.
+        shownMusic = cur
+        if (!force && title == shownTitle)
+            return
+        val lockView = findViewById<LockView>(R.id.lock_view)
+        lockView.isLike = isLike(cur.musicID)
+        lockView.setTitle(cur.title, setting.channelName, setting.channelId)
+        shownTitle = title
     }
 
     /**
@@ -178,6 +245,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This instance was still alive, so likes may have changed on another screen since they
+        // were loaded. The redraw is forced because the title alone may be unchanged.
+        loadLikedMusics()
+        showCurMusic(true)
     }
 
     fun loadLockScreen() {
@@ -205,15 +276,7 @@
     fun onNext(view: View?) {
         runOnUiThread {
             synchronized(this@LockActivity) {
-                val cur = MusicProvider.getInstance().curMusic
-                if (cur != null) {
-                    val lockView = findViewById<LockView>(R.id.lock_view)
-                    lockView.isLike = isLike(cur.musicID)
-                    lockView.setTitle(
-                            cur.title, SettingManager.getInstance().channelName,
-                            SettingManager.getInstance().channelId
-                    )
-                }
+                showCurMusic(true)
             }
         }
     }
